The cloud-recording map draws the day's points as markers joined by a red line, but the line does not show the route as it was driven. It connects the markers in the order left after duplicate positions are thinned, so a drive that returns to an earlier spot loses the leg back. Nothing on the map tells the viewer where the day started or ended either. The line should follow the recorded points in their arrival order, including returns to a position visited earlier. The first and last recorded positions should be recognisable at a glance, so the direction of travel can be read from the map.

Today the draw step in the handler works on filteredGpsFiles. It first walks that list backwards and removes every entry whose rounded key, latitude and longitude each formatted with "#.0000" and concatenated, was already seen. It then builds one GoogleMarkerItem per surviving entry, adds them to a new ClusterManager, and loops over markerItems. That loop both includes each position in boundsBuilder and appends it to polylinePoints. The red polyline therefore joins the markers in the order they keep in filteredGpsFiles after thinning, and that is not the order the points were recorded in.

The thinning is the cause. Because the loop walks backwards, each key keeps its highest index and every earlier occurrence is removed. Take a day whose points arrive as A, B, A, C, where the two A entries share a rounded key. Index 3 (C), index 2 (A) and index 1 (B) are kept and index 0 (A) is removed, so filteredGpsFiles becomes B, A, C. The current line runs B to A to C. The real route was A to B, back to A, then on to C, so the first leg and the fact that the drive began at A are both lost. For a day without repeated positions the order survives by accident, which is probably why this went unnoticed.

The second gap is that every single marker looks the same. Even with a correct line, nothing shows which end of it is the start. The class comment describes the screen as points joined by a red line, and nothing in the draw path treats the first or last recorded point specially.

The data needed for both fixes is already present. gpsFiles holds every converted point in arrival order, and its comment says duplicates are removed only from filteredGpsFiles. filteredGpsFiles is filled with addAll(gpsFiles), so both lists hold the same objects and the rounded key ties each raw point to the one marker kept for its position. I can give the line its proper order by walking gpsFiles and mapping each point to the marker of its key. The marker positions themselves stay exactly as they are.

I want the line to pass through the markers, not beside them. Points that share a key can differ in the fifth and sixth decimals, and the marker sits at the coordinates of the kept entry. Each vertex should therefore be the position of the marker for that point's key, not the point's own six-decimal coordinates. To get that I keep a map from key to marker item, filled while the markers are built. Each key survives the thinning exactly once, so the map is one-to-one. Consecutive points with the same key would only add zero-length segments, so a point whose key equals the previous vertex's key is skipped. A later return to an earlier key is kept, because that return is a real leg of the route. For A, B, A, C the new vertices are A, B, A, C. For three distinct positions A, B, C the line stays A to B to C, the same as today.

The key formula now appears in the thinning loop, in the marker loop and in the route walk. It must agree in all three places, or the lookups fail silently. I move it into one small helper that takes a GpsInfoFile, and the thinning loop calls that helper instead of computing the key inline. The formula, the "#.0000" pattern and the keep-highest-index rule all stay as they are, so the set of markers and their positions do not change.

For the endpoints, the start is the marker for the key of gpsFiles' first entry and the end is the marker for the key of its last entry. In the A, B, A, C example the start is the A marker, which sits at the index-2 entry's position, and the end is the C marker. The last raw point always survives thinning as the highest index of its key, but the first often does not, and that is why both go through the key map rather than through list positions. If a day has fewer than two markers there is no direction to show, so both references stay null. If the start and end share a key, as on a round trip, they are the same item. I let the start colour win in that case, so the marker stays recognisable as the start of the day.

The colouring belongs in the cluster renderer, not in separate markers added to the map. Separate markers would sit on top of cluster items at the same spot. They would also not be cluster items, so a tap on them would not reach onClusterItemClick and openPlayback. Instead I subclass DefaultClusterRenderer from the clustering library the file already uses. In onBeforeClusterItemRendered it calls the base method, then sets a green default-marker icon for the start item and an azure one for the end item, with a raised zIndex so the endpoints draw over their neighbours. The library's default item marker is red, so red would not stand out as an endpoint colour; azure does. The renderer is set right after the manager is created. The endpoints are chosen before addItems, because the renderer reads them when it renders, so the first rendering already shows them.

Using the renderer has a consequence I accept. An endpoint that currently falls inside a cluster shows as part of that cluster until the user zooms in, exactly like any other point. Forcing such clusters to split would scatter unrelated points, and changing how clustering works is not what this task is about. Marker taps are unchanged: the start and end are ordinary cluster items, so onClusterItemClick still calls openPlayback, and findEventId still matches their six-decimal text against gpsFiles.

The bounds loop no longer feeds the line. It only includes marker positions in boundsBuilder. Every route vertex is one of those positions, so the fitted camera still shows the whole line, and FitBoundsTask needs no change. The polyline width, colour and the direct googleMap.addPolyline call also stay the same, so googleMap.clear() in resetAndReload still removes the line.

The new state has to follow the same lifecycle as markerItems and polylinePoints. resetAndReload already empties both before it requests new points, and it now also empties the key map and nulls the start and end references. That way a device switch, a new day, or a return from the list or playback screens cannot colour a stale item or snap the line to an old marker. The clusterManager.clearItems() call there and in onDestroy remain as they are, and the renderer is replaced along with the manager on each draw.

Several comments go out of date and have to change. The class comment gains the route order and the endpoint colours. The gpsFiles comment adds the route line to the users of the full list. The inline explanation of the key moves into the helper's Javadoc. The note that the line joins markers in filteredGpsFiles order is replaced by one saying the line follows arrival order.

Other edge cases are covered by invariants that already hold. onGpsInfoFile drops any point that lacks a coordinate, so every entry in gpsFiles can be parsed by the key helper, just as it is in the existing thinning loop. A day with one position gives one marker, no endpoint colours, and a one-vertex line, which matches the current single-vertex case. If the key map ever lacks a key, which should not happen, the route walk skips that point and does not move the previous-key marker, so no null reaches the polyline.

To test this I would pin down the route walk and the endpoint choice on hand-built GpsInfoFile lists. A, B, A, C must give four vertices in that order, with the start at the A marker and the end at the C marker. A, A, B must give two vertices, with start A and end B. A, B, A must make start and end the same item and render it green. A single position must leave both endpoints null. I would also check that the thinning still leaves B, A, C for the first case, so the markers themselves are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's cloud-recorded GPS points for one day on a Google map, as clustered markers
- * joined by a red line, and opens cloud playback for a tapped marker. Two asynchronous sources
+ * joined by a red line that follows the points in arrival order, with the first and last recorded
+ * positions in their own marker colours, and opens cloud playback for a tapped marker. Two
+ * asynchronous sources
  * feed the drawing. The GPS list callback fills gpsFiles and filteredGpsFiles and sets gpsLoaded,
  * while map loading sets mapLoaded; the handler draws only once both are true. Picking a day in
  * the calendar popup, picking another device, or returning from the list or playback screens all
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -54,12 +57,15 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.clustering.ClusterManager;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.taltavik.rvs.internal.ChargeInfo;
 import com.taltavik.rvs.internal.RvsInternal;
 import com.taltavik.rvs.streamer.Media;
@@ -74,7 +80,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudVideoMapActivity extends BaseActivity implements GpsInfoFileCallBack, OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, ClusterManager.OnClusterItemClickListener<GoogleMarkerItem>, BaseAdapter.DeviceSelectListener<DevInfoBean>, CloudCalendarCallBack {
     private static final String TAG = "CloudVideoMapActivity";
@@ -82,8 +90,8 @@
     private ImageView backButton;
     private TextView listButton;
     /**
-     * Every converted point of the current day, in arrival order. Tap lookups and playback use
-     * this full list; duplicates are removed only from filteredGpsFiles.
+     * Every converted point of the current day, in arrival order. Tap lookups, playback and the
+     * route line use this full list; duplicates are removed only from filteredGpsFiles.
      */
     private List<GpsInfoFile> gpsFiles = new ArrayList<>();
     private Media media;
@@ -130,6 +138,18 @@
      */
     private List<LatLng> polylinePoints = new ArrayList<>();
     private List<GoogleMarkerItem> markerItems = new ArrayList<>();
+    /**
+     * The marker kept for each rounded position key during a draw. The route line is snapped to
+     * these positions and the day's start and end are looked up here. Emptied by resetAndReload.
+     */
+    private Map<String, GoogleMarkerItem> markerByKey = new HashMap<>();
+    /**
+     * Markers at the day's first and last recorded positions, coloured by TrackRenderer. Both are
+     * null before a draw, after resetAndReload, and when the day has fewer than two markers; they
+     * are the same item when the day ends where it started.
+     */
+    private GoogleMarkerItem startItem;
+    private GoogleMarkerItem endItem;
 
     private ImageView deviceListButton;
     private DeviceAdapter deviceAdapter;
@@ -182,13 +202,9 @@
                     // and 1 share a key, index 3 is seen first and kept, and index 1 is removed.
                     for (int i = filteredGpsFiles.size() - 1; i > -1; i--) {
                         GpsInfoFile gpsInfoFile = filteredGpsFiles.get(i);
-                        double doubleLatitude = Double.parseDouble(gpsInfoFile.getUcLatitude());
-                        double doubleLongitude = Double.parseDouble(gpsInfoFile.getUcLongitude());
-                        // The key is the latitude and longitude, each formatted with "#.0000" and
-                        // concatenated. Points that format alike to four decimals count as one
-                        // position, even though the stored strings keep six decimals.
-                        String latLonKey = DisplayUtils.formatNumber("#.0000", doubleLatitude)
-                                + DisplayUtils.formatNumber("#.0000", doubleLongitude);
+                        // The same key is used for the route line and the endpoints, so all three
+                        // agree on which points count as one position.
+                        String latLonKey = positionKey(gpsInfoFile);
 
                         if (seenPositionKeys.contains(latLonKey)) {
                             // 已经处理过的经纬度，过滤掉
@@ -207,26 +223,37 @@
                     googleMap.setOnCameraIdleListener(clusterManager);
                     googleMap.setOnMarkerClickListener(clusterManager);
                     clusterManager.setOnClusterItemClickListener(CloudVideoMapActivity.this);
+                    // The renderer colours the first and last recorded positions; it reads
+                    // startItem and endItem when the markers are rendered.
+                    clusterManager.setRenderer(new TrackRenderer(CloudVideoMapActivity.this, googleMap, clusterManager));
                     for (GpsInfoFile gpsInfo : filteredGpsFiles) {
                         String latitudeStr = gpsInfo.getUcLatitude();
                         String longitudeStr = gpsInfo.getUcLongitude();
                         if (!TextUtils.isEmpty(latitudeStr) && !TextUtils.isEmpty(longitudeStr)) {
                             GoogleMarkerItem markerItem = new GoogleMarkerItem(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
                             markerItems.add(markerItem);
+                            // Each key survives the filtering once, so every rounded position maps
+                            // to exactly one marker.
+                            markerByKey.put(positionKey(gpsInfo), markerItem);
                         }
                     }
+                    // Chosen before the items are added so the first rendering already shows the
+                    // start and end colours.
+                    markEndpoints();
                     // markerItems was emptied by resetAndReload before this day's request, so it
                     // holds only the current points.
                     clusterManager.addItems(markerItems);
 
                     boundsBuilder = new LatLngBounds.Builder();
-                    // Bounds span every marker, and the line joins them in filteredGpsFiles order.
+                    // Bounds span every marker. The route line is snapped to these same positions,
+                    // so the fitted camera shows all of it.
                     for (GoogleMarkerItem item : markerItems) {
-                        LatLng latLng = item.getPosition();
                         // 添加点到 LatLngBounds.Builder
-                        boundsBuilder.include(latLng);
-                        polylinePoints.add(latLng);
+                        boundsBuilder.include(item.getPosition());
                     }
+                    // The line follows the day's points in arrival order rather than the filtered
+                    // order, so a return to an earlier position shows as its own leg.
+                    buildRoutePoints();
                     PolylineOptions polylineOptions = new PolylineOptions();
                     polylineOptions.addAll(polylinePoints);
                     polylineOptions.width(8.0f); // 设置线宽
@@ -268,6 +295,30 @@
                 if (boundsBuilder != null && !markerItems.isEmpty()) {
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 250));
                 }
+            }
+        }
+    }
+
+    /**
+     * Renders single markers for the day's points. The first recorded position gets a green
+     * marker and the last an azure one, drawn above their neighbours, so the direction of the
+     * route can be read; when both are the same item the start colour is used. Other points keep
+     * the default marker, and an endpoint inside a cluster shows once the cluster splits.
+     */
+    private class TrackRenderer extends DefaultClusterRenderer<GoogleMarkerItem> {
+        TrackRenderer(Context context, GoogleMap map, ClusterManager<GoogleMarkerItem> manager) {
+            super(context, map, manager);
+        }
+
+        @Override
+        protected void onBeforeClusterItemRendered(GoogleMarkerItem item, MarkerOptions markerOptions) {
+            super.onBeforeClusterItemRendered(item, markerOptions);
+            if (item == startItem) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                markerOptions.zIndex(1f);
+            } else if (item == endItem) {
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                markerOptions.zIndex(1f);
             }
         }
     }
@@ -723,11 +774,64 @@
         filteredGpsFiles.clear();
         markerItems.clear();
         polylinePoints.clear();
+        // Cleared with the markers so the next draw cannot colour or snap to an old item.
+        markerByKey.clear();
+        startItem = null;
+        endItem = null;
         if(clusterManager != null){
             clusterManager.clearItems();
         }
         // The lists are emptied before the new request because onGpsInfoFile appends to them.
         requestGpsInfo();
+    }
+
+    /**
+     * The key is the latitude and longitude, each formatted with "#.0000" and concatenated. Points
+     * that format alike to four decimals count as one position, even though the stored strings
+     * keep six decimals. Every stored point has both coordinates, so parsing cannot meet an empty
+     * string.
+     */
+    private String positionKey(GpsInfoFile gpsInfoFile) {
+        double doubleLatitude = Double.parseDouble(gpsInfoFile.getUcLatitude());
+        double doubleLongitude = Double.parseDouble(gpsInfoFile.getUcLongitude());
+        return DisplayUtils.formatNumber("#.0000", doubleLatitude)
+                + DisplayUtils.formatNumber("#.0000", doubleLongitude);
+    }
+
+    /**
+     * Fills polylinePoints with the day's route in arrival order. Each point is snapped to the
+     * marker kept for its key, so the line passes through the markers. A point whose key equals
+     * the previous vertex's key is skipped, while a later return to an earlier key is kept as a
+     * leg of the route.
+     */
+    private void buildRoutePoints() {
+        String previousKey = null;
+        for (GpsInfoFile gpsInfo : gpsFiles) {
+            String key = positionKey(gpsInfo);
+            if (key.equals(previousKey)) {
+                continue;
+            }
+            GoogleMarkerItem markerItem = markerByKey.get(key);
+            if (markerItem != null) {
+                polylinePoints.add(markerItem.getPosition());
+                previousKey = key;
+            }
+        }
+    }
+
+    /**
+     * Picks the markers for the first and last points in arrival order. They are looked up by key
+     * because the first point is often removed by the filtering. With fewer than two markers there
+     * is no direction to show, so both stay null.
+     */
+    private void markEndpoints() {
+        startItem = null;
+        endItem = null;
+        if (markerItems.size() < 2 || gpsFiles.isEmpty()) {
+            return;
+        }
+        startItem = markerByKey.get(positionKey(gpsFiles.get(0)));
+        endItem = markerByKey.get(positionKey(gpsFiles.get(gpsFiles.size() - 1)));
     }
 
     @Override
